The font size screen keeps two separate hand-written tables that map sizes to bar positions, and they disagree. If the bar reports a progress between two steps, the fallback shows the text "16号字体大小" but applies and saves size 18. A stored size that is not one of the six listed values leaves the bar and preview in their default state, and saving writes that unlisted size back. The preview also only changes when the thumb settles. The screen should map every progress and every stored size to the nearest listed size, in one consistent way. It should preview sizes while dragging and leave the thumb on a real step.

Right now the screen translates between text sizes and seek bar positions in two places, and each has its own switch. In init, the stored size from configBeanNew is matched against 14, 15, 16, 18, 20 and 22. For each match it calls setProgress with 0, 20, 40, 60, 80 or 100, and then calls getProgressOnFinally with a null bar. getProgressOnFinally then runs the reverse switch over progress to pick a label and an index into size. Both tables have to agree with the size array, and nothing ties them together except care.

They already disagree in getProgressOnFinally's fallback. Before the switch, postion starts at 3 and text starts at "16号字体大小". Any progress that is not exactly one of the six multiples of 20 keeps those defaults. So the label says 16 while tvText.setTextSize and textSize both get size[3], which is 18. Take progress 30. Today it shows "16号字体大小", renders at 18, and the toolbar action saves 18. The label and the saved value contradict each other, and the saved size is not even the nearer of the two neighbours.

init has the opposite gap. If the stored size is, say, 17 or 24, no case matches. The bar stays wherever the layout put it, the preview keeps its layout text, and textSize keeps 17 or 24. Pressing the toolbar action then writes that unlisted value straight back through setTextSize. So once the Config holds an odd value, this screen can never normalise it unless the user moves the bar.

The root cause is that the mapping is spelled out case by case instead of being computed from the size array. I want one rule in each direction. For progress, I divide by the step distance of 20, round to the nearest index, and clamp that index into the array. For a stored size, I search the array for the closest entry. Both directions then go through a single routine that writes the label, the rendered size and textSize together. That way the three can no longer drift apart.

One alternative the code itself suggests is to just fix the fallback by changing the default text to "18号字体大小", or the default postion to 2. That would remove the contradiction, but it would still send progress 10 and progress 90 to the same middle size, which is arbitrary. Adding more switch cases for init's unlisted sizes would only make the two tables longer and more fragile. Computing from size keeps the table in one place. The comment on the array already claims the rule "progress divided by 20", so this makes the code match its own description.

For progress, the index is Math.round(progress / (float) PROGRESS_STEP), held between 0 and size.length - 1. I name the step as a constant next to the array, because it belongs to the same mapping. With this, progress 30 gives round(1.5) = 2, which is size 16, with the label "16号字体大小" and textSize 16. Progress 10 gives round(0.5) = 1, size 15. Progress 60 still gives index 3 and size 18, so every exact step behaves as it does now. A negative or oversized progress is clamped to 14 or 22 rather than indexing outside the array.

For a stored size, I walk the array and keep the index with the smallest absolute difference. Because I only replace on a strictly smaller difference, a tie goes to the earlier, smaller entry. A stored 17 sits exactly between 16 and 18 and becomes 16, at index 2 and progress 40. A stored 12 becomes 14, and a stored 30 becomes 22. This is a behaviour change a user would notice. The bar and preview now land on the snapped size, and textSize takes the snapped value, so saving replaces an unlisted size with a listed one. I think that is the right outcome, because the screen can only offer those six sizes.

The label is built as the number followed by "号字体大小". For all six listed sizes, this gives exactly the same strings the switch produced. So anything that reads tvText after opening the screen sees the same text for a listed stored size as before. The test that opens this activity from the settings screen probably relies on that, and it is preserved.

For live preview, onProgressChanged is empty today. I want it to run the same progress-to-size routine, so the sample text grows and shrinks while the thumb moves, instead of only after it settles. Since the routine also sets textSize, a drag followed by the final callback ends on the same value either way. I also let init place the bar and then call the routine directly, instead of calling getProgressOnFinally with a null bar. The listener is attached before setProgress, as it is now. If the bar reports that change through onProgressChanged, it shows the same position again, which is harmless.

getProgressOnActionUp is also empty. If the user lets go between two steps, the preview already shows the nearest size, but the thumb would sit off-step. So on release I compute the snapped progress and, if it differs from the reported one, call setProgress on the bar. That is the same call init already uses. I guard it on a non-null bar and only call it when the value actually changes. Release is a touch event that setProgress does not produce, so this cannot loop back into itself.

Some things stay unchanged. The custom section label still puts "标准" at section 2, the save path in onOptionsItemSelected still writes only textSize, and leaving by any other route still saves nothing. The class header comment has to change, because it says init runs the progress mapping in reverse. It should now say that the stored size is snapped to the closest listed size. The javadoc on the size array should say that the quotient is rounded and clamped. The comment above the init call should no longer promise that an unlisted size leaves the bar untouched.

The fields and overridden callbacks keep their names and signatures. The new helpers are package-visible in the style of the existing fields, so a test in the same package can call them directly. Nothing outside the class should depend on the removed switches. size stays an int array with the same six values in the same order.

A test should pin down several cases. Each of the six stored sizes opens with the bar at the matching multiple of 20 and the same label as today. A stored 17 opens at 16 with progress 40, and saving writes 16. Progress 30 reports 16 for both the label and textSize, not 18. Progress 10 maps to 15, and progress 90 maps to 22, because round(4.5) is 5. Progress below 0 or above 100 is clamped to the ends.

There is one edge case I checked. Math.round on a float rounds halves upward, so every midpoint goes to the larger neighbour on the progress side. The size search breaks ties toward the smaller size. These two rules differ, but they cover different inputs. A stored size is always snapped to a listed value before any progress is derived from it, so they never compete over the same input.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick the chat text size on a seek bar, previews it in tvText, and saves it to the
  * shared Config when the toolbar action is pressed. Progress values 0, 20, 40, 60, 80 and 100 map
- * to sizes 14, 15, 16, 18, 20 and 22 through the size array. init runs this mapping in reverse to
- * place the bar at the stored size. textSize is the only state carried from the seek bar handler
- * to the save step.
+ * to sizes 14, 15, 16, 18, 20 and 22 through the size array; any other progress goes to the
+ * nearest of those steps. init snaps the stored size to the closest listed size and places the bar
+ * on its step. textSize is the only state carried from the seek bar handler to the save step.
  */
 package weChat.ui.activity;
 
@@ -43,37 +43,12 @@
             }
         });
         mBubbleSeekBar.setOnProgressChangedListener(this);
-        // The stored size is turned into a progress value, and the final-progress handler is then
-        // called directly with a null bar so the preview matches. A stored size outside the six
-        // listed values leaves the bar and the preview untouched, while textSize keeps the stored
-        // value.
-        textSize = configBeanNew.getTextSize();
-        switch (textSize) {
-            case 14:
-                mBubbleSeekBar.setProgress(0);
-                getProgressOnFinally(null, 0, 0, false);
-                break;
-            case 15:
-                mBubbleSeekBar.setProgress(20);
-                getProgressOnFinally(null, 20, 0, false);
-                break;
-            case 16:
-                mBubbleSeekBar.setProgress(40);
-                getProgressOnFinally(null, 40, 0, false);
-                break;
-            case 18:
-                mBubbleSeekBar.setProgress(60);
-                getProgressOnFinally(null, 60, 0, false);
-                break;
-            case 20:
-                mBubbleSeekBar.setProgress(80);
-                getProgressOnFinally(null, 80, 0, false);
-                break;
-            case 22:
-                mBubbleSeekBar.setProgress(100);
-                getProgressOnFinally(null, 100, 0, false);
-                break;
-        }
+        // The stored size is snapped to the closest listed size, the bar is placed on the matching
+        // step and the preview shows that size. textSize takes the snapped value, so a stored size
+        // outside the six listed values is replaced by a listed one when the user saves.
+        int position = positionOfSize(configBeanNew.getTextSize());
+        mBubbleSeekBar.setProgress(position * PROGRESS_STEP);
+        showPosition(position);
     }
 
 
@@ -108,51 +83,58 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-
+        // Follows the thumb while it moves so the preview changes before the finger lifts.
+        showPosition(positionOfProgress(progress));
     }
 
     @Override
     public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-
+        // Moves the thumb onto the nearest step when it is released between two of them.
+        int snapped = positionOfProgress(progress) * PROGRESS_STEP;
+        if (bubbleSeekBar != null && snapped != progress) {
+            bubbleSeekBar.setProgress(snapped);
+        }
     }
     /**
-     * Indexed by progress divided by 20. For example, progress 60 selects index 3, which gives
-     * size 18.
+     * Indexed by progress divided by PROGRESS_STEP, rounded to the nearest index and held inside
+     * the array. For example, progress 60 selects index 3, which gives size 18, and progress 30
+     * rounds to index 2, which gives size 16.
      */
     int[] size=new int[]{14,15,16,18,20,22};
+    /** Distance in progress between two neighbouring sizes on the bar. */
+    static final int PROGRESS_STEP = 20;
     @Override
     public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-        int postion = 3;
-        String text = "16号字体大小";
-        switch (progress) {
-            case 0:
-                text = "14号字体大小";
-                postion = 0;
-                break;
-            case 20:
-                postion = 1;
-                text = "15号字体大小";
-                break;
-            case 40:
-                text = "16号字体大小";
-                postion = 2;
-                break;
-            case 60:
-                text = "18号字体大小";
-                postion = 3;
-                break;
-            case 80:
-                text = "20号字体大小";
-                postion = 4;
-                break;
-            case 100:
-                text = "22号字体大小";
-                postion = 5;
-                break;
+        showPosition(positionOfProgress(progress));
+    }
 
+    /**
+     * Returns the index into size of the step nearest to progress. Progress below the first step
+     * or above the last one is held at the first or last size.
+     */
+    int positionOfProgress(int progress) {
+        int position = Math.round(progress / (float) PROGRESS_STEP);
+        return Math.max(0, Math.min(size.length - 1, position));
+    }
+
+    /**
+     * Returns the index into size of the listed size closest to wanted. When two listed sizes are
+     * equally close, the smaller one is taken.
+     */
+    int positionOfSize(int wanted) {
+        int best = 0;
+        for (int i = 1; i < size.length; i++) {
+            if (Math.abs(size[i] - wanted) < Math.abs(size[best] - wanted)) {
+                best = i;
+            }
         }
-        tvText.setText(text);
-        tvText.setTextSize(size[postion]);
-        textSize = size[postion];
+        return best;
+    }
+
+    /** Shows the size at position in the preview and keeps it as the size to save. */
+    void showPosition(int position) {
+        tvText.setText(size[position] + "号字体大小");
+        tvText.setTextSize(size[position]);
+        textSize = size[position];
     }
 }
